The recommendations fetcher mixes two styles for its callbacks. Some Firestore completion handlers and dispatcher completion steps are written as short lambdas. Others are full anonymous classes with `@Override` boilerplate: the completion handlers in the per-product fetch and in paging, the dispatcher steps, and the scan-date comparator.

The extra nesting and closing braces make the enter/leave bookkeeping hard to follow, and the most fragile part of this class is exactly there.

Callbacks should read the same way throughout the class. Behaviour must not change: recos, ordering, counting and listener reports must stay exactly as they are today.

The class passes many callbacks to Firestore tasks and to the Dispatcher. Several are already lambdas. `handleAllRecos` and `handleBatchResult` are wired through `addOnCompleteListener(task -> ...)`, and `tryNextRecoCandidate` uses a lambda wrapped in `withDispatcher`. Five other spots still use the anonymous-class form:

- the `OnCompleteListener<QuerySnapshot>` in `loadNextRecos`;
- the `OnCompleteListener<DocumentSnapshot>` in `fetchRecosForProducts`;
- the two `new Runnable()` completion steps handed to `whenFinished` on the batch dispatchers;
- the `new Comparator<Product>()` in `Notifier`.

Each one adds four or five lines of ceremony: the type, `@Override`, the method signature and an extra closing brace. They say nothing about the logic.

This matters here because correctness depends on matching `enter` and `leave` calls. In `fetchRecosForProducts` the listener body has three exits that each call `runDispatcher.leave()` or hand off to the walk. Under the anonymous-class form, the reader counts through `{`, `@Override`, `public void onComplete(...)` and a trailing `}` / `});` pair just to find where the callback ends.

The `loadNextRecos` block is worse. An anonymous `OnCompleteListener` wraps a loop whose body holds an anonymous `BooleanCallback`. That is followed by an anonymous `Runnable`, so the tail is a run of closing braces at shifting indents.

The approach is to turn each of these single-method instances into a lambda, keeping the body exactly as it is. `OnCompleteListener` and `Runnable` are single-method interfaces, and `Comparator` is a functional interface. The file already passes lambdas to `addOnCompleteListener` on document tasks. That shows the single-argument overload resolves without help.

For the multi-line lambdas I keep the file's brace style. The opening brace sits on the line after the arrow, indented with the body, and the body keeps its current indentation. Only the header and the closing lines move.

The comparator collapses to one line: `(o1, o2) -> o2.getScanDate().compareTo(o1.getScanDate())`. The argument order stays reversed, so the sort remains newest first. For example, product A scanned on an earlier date and product B on a later one both keep recos. Today `compare(A, B)` returns B's date compared to A's, which is positive, so B sorts first. The lambda computes the very same expression and gives B, A again.

I also consider `Comparator.comparing(Product::getScanDate).reversed()`. It would need assumptions about the declared type of `getScanDate`, and it changes how the comparison is expressed rather than just the form. The plain lambda is the honest one-to-one replacement.

I leave the `BooleanCallback` instances alone. That interface belongs to the project's async package. I have not confirmed that it declares only `onResult`, though it probably does. Turning it into a lambda without that certainty could break compilation, so those anonymous classes stay as they are.

`Notifier` also stays a named public class implementing `Runnable`, because it may be referred to by name.

Lambdas differ from anonymous classes in two ways that I need to check.

The first is `this`. None of the converted bodies use `this`. Field references like `products`, `productIds`, `productRepository` and the call to `fetchRecos(c)` resolve to the enclosing instance either way.

The second is scoping. A lambda's parameters and locals may not shadow locals of the enclosing method:

- In `fetchRecosForProducts`, the enclosing locals are `context`, `exclusions`, `runDispatcher`, `product` and `country`. The lambda introduces `task` and `document`, so there is no clash.
- `document` is assigned once, so the inner `() -> tryNextRecoCandidate(..., document, ...)` still captures it legally.
- In `fetchRecoBatch`, the counting loop's `i` has gone out of scope before `whenFinished`. The lambda's own `i`, `limit`, `iter` and `reco` are new names.
- In `loadNextRecos`, `task` does not collide with `c`, `currentBatch` or `nextQuery`. The anonymous `BooleanCallback` inside keeps its own class scope.

Once every `OnCompleteListener` and `Comparator` reference in type position is gone, both imports become unused. I remove them. `Task` is still needed for the parameter types of `handleAllRecos`, `handleBatchResult` and `handleRecoDocument`. `QuerySnapshot` is still used by the local `querySnapshot`. Both of those imports stay.

Nothing observable changes. Take a product whose category document has entries "0" and "1", where "0" is rejected by `isValidEntry` and "1" yields a valid reco. Today the walk adds the reco from "1" and calls `leave` once, then `Notifier` reports the product. With lambdas the same calls happen in the same order on the same dispatcher.

For `fetchRecosFor`, a document with 25 entries still runs batches over indexes 0–9, 10–19 and 20–24 while fewer than 10 recos are held. Up to 10 are reported, then `onRecosFinished`. The public signature and `GetAllRecosListener` are untouched, so the Kotlin caller in the help screen compiles and behaves as before.

A test should pin down the things that are easy to disturb by accident:

- `Notifier` orders products newest scan date first and drops products left with no recos;
- `fetchRecosForProducts` leaves its dispatcher exactly once per product, whether the category document is missing, the request fails or a valid reco is found;
- `fetchRecoBatch` adds recos in entry order regardless of response order;
- `loadNextRecos` reruns `fetchRecos` only after every candidate lookup has left its batch dispatcher.

@@ -13,7 +13,6 @@
 import android.util.Log;
 import android.util.SparseArray;
 
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -35,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -151,10 +149,7 @@
     // and 50 and the counter becomes 80.
     this.previousScanLogCount += currentBatch;
     Log.d(TAG, "Loading next recos");
-    nextQuery.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>()
-    {
-    @Override
-    public void onComplete(Task<QuerySnapshot> task)
+    nextQuery.get().addOnCompleteListener(task ->
       {
       if (task.isSuccessful())
         {
@@ -189,18 +184,13 @@
           }
         // Once the batch's lookups are done, fetchRecos reruns over the whole products list,
         // including the new candidates.
-        batchDispatcher.whenFinished(new Runnable()
-        {
-        @Override
-        public void run()
+        batchDispatcher.whenFinished(() ->
           {
           Log.d(TAG, "recoFetcher.get()");
           fetchRecos(c);
-          }
-        });
-        }
-      }
-    });
+          });
+        }
+      });
     }
 
   private ArrayList<Product> filterByGrade(ArrayList<Product> products)
@@ -254,10 +244,7 @@
         db.collection("recos/country/" + country)
                 .document(product.getCategoryId())
                 .get()
-                .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>()
-                {
-                @Override
-                public void onComplete(Task<DocumentSnapshot> task)
+                .addOnCompleteListener(task ->
                   {
                   if (task.isSuccessful())
                     {
@@ -280,8 +267,7 @@
                     Log.d(TAG, "get failed with ", task.getException());
                     runDispatcher.leave();
                     }
-                  }
-                });
+                  });
         }
       }
     // Registered only after the loop has made every enter.
@@ -360,14 +346,7 @@
           mproducts.add(product);
           }
         }
-      Collections.sort(mproducts, new Comparator<Product>()
-      {
-      @Override
-      public int compare(Product o1, Product o2)
-        {
-        return o2.getScanDate().compareTo(o1.getScanDate());
-        }
-      });
+      Collections.sort(mproducts, (o1, o2) -> o2.getScanDate().compareTo(o1.getScanDate()));
       listener.onRecosReady(mproducts);
       }
     }
@@ -409,10 +388,7 @@
 
       }
 
-    batchDispatcher.whenFinished(new Runnable()
-    {
-    @Override
-    public void run()
+    batchDispatcher.whenFinished(() ->
       {
       for (int i = 0; i < 10; ++i)
         {
@@ -448,8 +424,7 @@
         if (listener != null)
           listener.onRecosFinished();
         }
-      }
-    });
+      });
     }
 
   private static void handleAllRecos(Product product, ProductValidator productValidator, final GetAllRecosListener listener, ProductRepository pr, CategoryRepository cr, Task<DocumentSnapshot> task)
